The Box backup test and its OneDrive subclass claim more than they prove. The tab order and the deep-search switch are never changed before the restore, so they would read back correctly even if the backup dropped them. Only the first song's bytes are compared after the restore, and the uploaded files are never compared with the local ones. The count of three marked songs is never set against the count before any backup. Nothing checks that backing up a second time leaves one copy of each song in the cloud. The suite should cover all of this, for both clouds.

The one test today sets three settings, signs in, backs up, waits until the cloud folder holds three mp3 files plus invenioPreferences and the helper is idle, and then counts the rows the content screen marks. It checks the completion notification, deletes the songs, restores them, relaunches, and reads the settings back. Several of the checks could not catch the fault they are meant to catch.

The clearest case is the settings. The comment says the speed goes back to 1.0 before the restore, so 1.5 after the restart can only come from the backup. That reasoning covers the speed alone. setTabConfig("053124") and setDeepSearchEnabled(true) are set once and never touched again. If the backup left them out, or the restore skipped them, getTabConfig() after the relaunch would still return "053124" from the untouched local preferences and the test would pass. So the three assertions at the end prove one setting, not three.

The fix I want is to change every setting away from its backed-up value before the restore, the way the speed already is. The tab config becomes "012345", which keeps to the comment's rule that a tab order is all digits and differs from "053124". Deep search becomes false. With that, reading "053124" and true after the restart can only come from the backup. The comment above the first setting has to be rewritten to speak of every setting.

The restored files are the second gap. Only songs[0] has its bytes kept and compared. If the restore brought back the other two as empty or truncated files, the wait on File::exists would still end and nothing would fail. I want the bytes of every song kept in a byte[][] before the delete, and each restored file compared with its own entry. Each comparison's message carries the song name, so a failure points at the broken file.

The upload itself is never inspected either. The wait only counts names ending in .mp3 in the Music_Backup folder. I don't want to assume the uploaded files keep the local names, so the check compares by content: every local song must have a byte-for-byte copy among the uploaded mp3 files. Duplicate sample content would still pass, which is correct, since each song does have its copy.

The content-screen count of three is weaker than it looks. If the screen marked every listed song whatever the backup state, it would also show three. Calling backedUpOnTheContentScreen once after sign-in and before the backup, and expecting 0, ties the later three to the backup having run. That method already pauses and resumes the backup screen, so calling it twice leaves the test on the same activity. It only polls the next started intent after its own click, so the first call should not feed the second.

Last, no test backs up twice. A backup that re-uploads songs under new names, or appends copies, would fill the cloud with duplicates, and the present test never runs a second backup. I want a second test: sign in, back up, back up again, then expect three songs in the cloud, three marked songs on the content screen, and each local song's bytes among the uploads. BackupOnOneDriveTest extends this class and only sets the icon and folder, so both tests will run for OneDrive as well.

Two tests need the same steps, so I'll pull them into private helpers instead of copying them. signIn() holds the icon click, the conditional login press and its comment, and the 10000 wait. cloud() builds the Music_Backup folder under getDir(folder, 0). songsIn lists the mp3 names, or returns null while the folder is missing, and takes its argument as dir so it doesn't shadow the folder field. backUp() clicks button_backup and waits. assertCloudHoldsTheSongs() does the content comparison. These helpers are private and the public test name stays the same, so the subclass still compiles and inherits everything.

The wait in backUp needs care for the second backup. After the first backup the folder already holds three mp3 files and invenioPreferences. If the second click only starts the work asynchronously, isProcessing may still be false on the first check, and the wait would end before anything ran. To be sure the second backup has finished, the new test deletes invenioPreferences from the cloud folder between the two backups and asserts that the delete worked. The wait cannot end until the file is written again and the helper is idle. This assumes each backup uploads the preferences, which it probably does, since the first one does.

I'm also changing the wait's song condition from length == 3 to length >= 3, followed by assertEquals(3, ...) once the wait is over. This does not loosen anything, because the count of three is still asserted. It changes how a failure shows up. Say the second backup duplicates every song, leaving six mp3 files. Under the present condition the wait never sees exactly three and probably fails only when the 60000 limit runs out, giving no count. Under the new one the wait ends when invenioPreferences is back and the helper is idle, and the assertion reports 3 expected against 6. For the normal first backup both forms behave the same: the wait ends with three files, the preferences file present and the helper idle, and the new assertion then passes on 3.

The rest of the main test keeps its shape. The network is still set to Wi-Fi without a broadcast, the notification's text is still matched against the last successful backup time, and the restore dialog and relaunch are unchanged. One thing has to stay in order: the settings must be changed before the songs are listed and deleted, and in any case before the restore click, or a late reset could overwrite what the restore wrote. Putting the two new setters next to the speed keeps all three in one spot.

To illustrate the settings with values: today, if the restore ignored the tab order, getTabConfig() after the relaunch returns "053124", the value never changed locally, and the assertion passes. With the reset it returns "012345" and the assertion fails. Deep search works the same way, read as false instead of true. For the bytes: if the second restored song came back empty, the present test passes because it reads only songs[0]. The new loop fails on index 1 and names that song.

The file's header comment describes one test. I'll add a sentence on the second one, keeping the existing note that the content-screen count pauses and resumes the backup screen, since that still holds for both calls in the main test and for the call in the new one.

@@ -4,7 +4,8 @@
  * the cloud; BackupOnOneDriveTest sets them in its constructor, which runs before setUp. setUp
  * opens the backup screen from the library drawer without signing in. The content-screen count
  * pauses the backup screen and resumes it afterwards, so the test keeps working on the same backup
- * activity.
+ * activity. A second test backs up twice and checks that the cloud still holds one copy of each
+ * song.
  */
 package com.mp3.music.player.invenio.backup;
 
@@ -83,15 +84,8 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void songsAndSettingsBackedUpComeBackAfterTheyAreDeleted() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        // The speed is set back to 1.0 before the restore, so reading 1.5 after the restart can
-        // only come from the backup.
-        ApplicationPrefrences.getInstance().setAudioSpeed(1.5f);
-        // A tab order is all digits, and the deep search switch is a boolean.
-        ApplicationPrefrences.getInstance().setTabConfig("053124");
-        ApplicationPrefrences.getInstance().setDeepSearchEnabled(true);
+    /** Chooses the cloud by its icon and waits until the app has signed in to it. */
+    private void signIn() throws Exception {
         backup.findViewById(icon).performClick();
         Host.settle();
         // Clicking the icon may already sign in, so the login button is pressed only when it has
@@ -99,14 +93,61 @@
         if (!BackUpHelper.getInstance().isSignInFully())
             backup.findViewById(R.id.btn_log).performClick();
         Host.idleUntil(() -> BackUpHelper.getInstance().isSignInFully(), 10000);
+    }
+
+    /** The folder the uploaded files land in. */
+    private File cloud() {
+        return new File(RingtoneApplication.getApplicationInstance().getDir(folder, 0), "Music_Backup");
+    }
+
+    /** Names of the songs in a folder, or null until the folder exists. */
+    private static String[] songsIn(File dir) {
+        return dir.list((parent, name) -> name.endsWith(".mp3"));
+    }
+
+    /**
+     * Starts a backup and waits for it to finish, then checks that the cloud holds exactly three
+     * songs.
+     */
+    private void backUp() throws Exception {
         backup.findViewById(R.id.button_backup).performClick();
-        File cloud = new File(RingtoneApplication.getApplicationInstance().getDir(folder, 0), "Music_Backup");
+        File cloud = cloud();
         // The listing is null until the folder exists, hence the null check. The wait also needs
-        // the invenioPreferences file and an idle helper.
-        Host.idleUntil(() -> cloud.list((dir, name) -> name.endsWith(".mp3")) != null
-                && cloud.list((dir, name) -> name.endsWith(".mp3")).length == 3
+        // the invenioPreferences file and an idle helper. It accepts more than three songs so that
+        // a duplicated upload fails on the count below instead of running into the time limit.
+        Host.idleUntil(() -> songsIn(cloud) != null && songsIn(cloud).length >= 3
                 && new File(cloud, "invenioPreferences").exists() && !BackUpHelper.getInstance().isProcessing, 60000);
+        assertEquals(3, songsIn(cloud).length);
+    }
+
+    /** Checks that every local song has a byte-for-byte copy among the songs in the cloud. */
+    private void assertCloudHoldsTheSongs() throws Exception {
+        File[] uploaded = cloud().listFiles((dir, name) -> name.endsWith(".mp3"));
+        for (File song : Host.musicFolder().listFiles((dir, name) -> name.endsWith(".mp3"))) {
+            byte[] local = Files.readAllBytes(song.toPath());
+            boolean copied = false;
+            for (File copy : uploaded)
+                copied |= Arrays.equals(local, Files.readAllBytes(copy.toPath()));
+            assertTrue(song.getName() + " has no identical copy in the cloud", copied);
+        }
+    }
+
+    @Test
+    public void songsAndSettingsBackedUpComeBackAfterTheyAreDeleted() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Every setting below is changed away from its value before the restore, so reading these
+        // values after the restart can only come from the backup.
+        ApplicationPrefrences.getInstance().setAudioSpeed(1.5f);
+        // A tab order is all digits, and the deep search switch is a boolean.
+        ApplicationPrefrences.getInstance().setTabConfig("053124");
+        ApplicationPrefrences.getInstance().setDeepSearchEnabled(true);
+        signIn();
+        // Nothing is marked before a backup has run, so the later count of three comes from the
+        // backup itself.
+        assertEquals(0, backedUpOnTheContentScreen());
+        backUp();
         assertEquals(3, backedUpOnTheContentScreen());
+        assertCloudHoldsTheSongs();
         // A completion notification's text ends with the last successful backup time in dd.MM.yyyy
         // HH:mm, in the default locale, so the stored time is formatted the same way and matched
         // against the end of every notification's text.
@@ -117,16 +158,21 @@
                         notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).endsWith(completed)));
 
         ApplicationPrefrences.getInstance().setAudioSpeed(1.0f);
+        ApplicationPrefrences.getInstance().setTabConfig("012345");
+        ApplicationPrefrences.getInstance().setDeepSearchEnabled(false);
         File[] songs = Host.musicFolder().listFiles((dir, name) -> name.endsWith(".mp3"));
-        // Bytes of one song, kept to compare with the restored file.
-        byte[] before = Files.readAllBytes(songs[0].toPath());
+        // Bytes of every song, kept to compare with the restored files.
+        byte[][] before = new byte[songs.length][];
+        for (int i = 0; i < songs.length; i++)
+            before[i] = Files.readAllBytes(songs[i].toPath());
         for (File song : songs)
             assertTrue(song.delete());
         backup.findViewById(R.id.button_restore).performClick();
         // Waits on the same File objects, so the restore must recreate the songs at their original
         // paths.
         Host.idleUntil(() -> Arrays.stream(songs).allMatch(File::exists) && !BackUpHelper.getInstance().isProcessing, 60000);
-        assertArrayEquals(before, Files.readAllBytes(songs[0].toPath()));
+        for (int i = 0; i < songs.length; i++)
+            assertArrayEquals(songs[i].getName(), before[i], Files.readAllBytes(songs[i].toPath()));
 
         // The restore's dialog starts the app again.
         Host.dialog(backup).findViewById(R.id.btn_positive).performClick();
@@ -137,6 +183,19 @@
         assertEquals(1.5f, ApplicationPrefrences.getInstance().getAudioSpeed(), 0.001f);
         assertEquals("053124", ApplicationPrefrences.getInstance().getTabConfig());
         assertTrue(ApplicationPrefrences.getInstance().getDeepSearchEnabled());
+    }
+
+    @Test
+    public void backingUpAgainKeepsOneCopyOfEachSong() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        signIn();
+        backUp();
+        // The invenioPreferences file is removed so that its return shows the second backup has
+        // run; the wait in backUp needs it.
+        assertTrue(new File(cloud(), "invenioPreferences").delete());
+        backUp();
+        assertEquals(3, backedUpOnTheContentScreen());
+        assertCloudHoldsTheSongs();
     }
 
     /** How many of the songs that the backup's content screen lists it marks as backed up. */
